The AI signal detail page has a simple view and a detail view, each with its own follow button and result box. The member test checks only the pair belonging to the view the page opens in. Nothing would fail if a follow made in one view were missing from the other, if the second button did nothing, or if the second result box were laid out wrongly. Please cover following across both views: a follow made in one shows in the other and can be undone there, with every existing check kept. The signal must end up unfollowed.

The member test opens signal 7001 and picks one follow button: the one with id follow if it is visible, otherwise simpleFollow. From that choice it derives a boolean named detail, which in turn selects profitStatus and point, or simpleProfitStatus and simplePoint. Everything about following and about the result box is then checked on that single pair. The detail view is visited later if the page did not open in it, but only for the stop loss, the target and the open price.

So which half of the page gets tested depends on how it opens. If it opens in the simple view, detail is false, the test measures simpleProfitStatus against simplePoint, clicks simpleFollow twice, taps viewChange and goes straight on to the prices. The button with id follow is only asked for its visibility, and its text is never read. If the page opens in the detail view, detail is true, viewChange is not tapped at all, and simpleFollow is never touched.

That gap matters because the two buttons are separate widgets standing for one fact held by the server. A page that refreshes only the button just clicked would pass today and still tell the user two different things after a tap on the switch. I want a case that makes a follow in the opening view, changes view, expects the other button to read the same, unfollows with that other button, and then changes back to see that the first button agrees.

I prefer a test of its own over stretching the member test. That one already walks through prices, box, follow, unfollow and axis, and a failure about two views disagreeing deserves its own name. Looping over both views inside it would also blur the present order, where the axis checks come after the unfollow. The price is one more sign-in and page opening, plus the two-second pauses, which I keep in the new case in the same way: once before the first click and once before the second.

Both tests need the same choices, so I move them into small helpers. One answers whether the page stands in its detail view, using the same visibility question as now. One returns the follow button for a given view, and one checks that the result's name and value are wholly in sight with the name above the value. For the member test this selects the same widgets: with follow visible it still gets follow, profitStatus and point, and otherwise still simpleFollow, simpleProfitStatus and simplePoint. The assertion on the box keeps its comparison, the bottom of the name at most the top of the value, and its message.

The switch gets a helper as well, and here the member test becomes slightly stricter. Today it taps viewChange and relies on the checks that follow to notice a tap that did nothing. The helper remembers which view was shown, taps, and waits up to ten seconds for the other one. This rests on the visibility of the follow button changing with the view, which the existing choice between the two buttons already presumes. It also means viewChange has to work in both directions, which its name suggests but which should be confirmed against the page when the test first runs.

Take the page opening in the simple view. In the new test the first button is simpleFollow and the other is follow. Once simpleFollow reads the column_followed text, the view changes and follow must read that text too within ten seconds. Its result box is then checked with profitStatus and point, follow is clicked, and it must stop reading as followed. After changing back, simpleFollow must have stopped as well. If the page opens in the detail view, the roles swap and the same steps hold, so the test does not care which view comes first.

State left behind is the main hazard. Both member tests use signal 7001 with the same account, and both begin by asserting that it is not followed. If the server keeps follows between tests, as it probably does, a run that left the follow in place would break whichever test came second. The new case therefore ends unfollowed on its normal path, and that ending is asserted rather than assumed. A failure halfway could still spill over, but that is equally true of the member test now, and I would rather not add clean-up clicks that could hide the first failure.

The wait for the other button's text is deliberate, because the page may redraw on the switch or when the server answers, and either is acceptable as long as the two views end up agreeing. The separate messages for the server refusing and for a view disagreeing should make it clear which half is at fault. The class comment should also mention the two views, since following in either of them becomes part of what this class promises to check.

@@ -18,7 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** An AI signal's detail (PageJumpUtil.toSignalDetailsV2, push 24 / deep link 49) from getStrategyDetail, following it. */
+/** An AI signal's detail (PageJumpUtil.toSignalDetailsV2, push 24 / deep link 49) from getStrategyDetail, following it in either of its two views. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartWithServer.class, qualifiers = "w411dp-h891dp")
 public class AiSignalDetailTest {
@@ -34,16 +34,12 @@
         Screens.signIn("ben@example.com", "vip-pass");
         Activity page = open("7001");
         assertTrue(Screens.waitForText(page.getWindow().getDecorView(), "2348.00").contains("2370.00"));
-        TextView follow = page.findViewById(R.id.follow).getVisibility() == View.VISIBLE ? page.findViewById(R.id.follow) : page.findViewById(R.id.simpleFollow);
+        boolean detail = inDetail(page);
+        TextView follow = followButton(page, detail);
         String followed = page.getString(R.string.column_followed);
         assertFalse(followed.contentEquals(follow.getText()));
         Screens.waitFor(() -> false, 2);
-        // The result box: its name ("Profit/loss change") over its value, both in sight.
-        boolean detail = follow.getId() == R.id.follow;
-        View status = page.findViewById(detail ? R.id.profitStatus : R.id.simpleProfitStatus), point = page.findViewById(detail ? R.id.point : R.id.simplePoint);
-        Finger.whole(status);
-        Finger.whole(point);
-        assertTrue("the result's name is not over its value", status.getBottom() <= point.getTop());
+        resultBoxInSight(page, detail);
         Finger.whole(follow);
         follow.performClick();
         assertTrue("the server did not take the follow", Screens.waitFor(() -> followed.contentEquals(follow.getText()), 10));
@@ -51,11 +47,34 @@
         follow.performClick();
         assertTrue("the server did not take the unfollow", Screens.waitFor(() -> !followed.contentEquals(follow.getText()), 10));
         // The detail view's price axis reads as one row: the titled stop loss before the titled target, the open under them.
-        if (!detail) Finger.tap(page.findViewById(R.id.viewChange));
+        if (!detail) changeView(page);
         Finger.beside(page.findViewById(R.id.stopLossPrice), page.findViewById(R.id.targetPrice));
         Finger.beside(page.findViewById(R.id.stopLossPriceTitle), page.findViewById(R.id.targetPriceTitle));
         Finger.reach(page.findViewById(R.id.enterPrice));
         assertTrue("the open price is not under the axis", page.findViewById(R.id.enterPrice).getTop() > page.findViewById(R.id.axis).getBottom());
+    }
+
+    /** Signal 7001 followed in the view the page opens in: the other view tells it too, and its own button unfollows for both. */
+    @Test
+    public void bothViewsTellOneFollow() {
+        Screens.signIn("ben@example.com", "vip-pass");
+        Activity page = open("7001");
+        boolean detail = inDetail(page);
+        TextView first = followButton(page, detail), other = followButton(page, !detail);
+        String followed = page.getString(R.string.column_followed);
+        assertFalse(followed.contentEquals(first.getText()));
+        Screens.waitFor(() -> false, 2);
+        first.performClick();
+        assertTrue("the server did not take the follow", Screens.waitFor(() -> followed.contentEquals(first.getText()), 10));
+        changeView(page);
+        assertTrue("the other view does not tell the follow", Screens.waitFor(() -> followed.contentEquals(other.getText()), 10));
+        Screens.waitFor(() -> false, 2);
+        resultBoxInSight(page, !detail);
+        Finger.whole(other);
+        other.performClick();
+        assertTrue("the server did not take the other view's unfollow", Screens.waitFor(() -> !followed.contentEquals(other.getText()), 10));
+        changeView(page);
+        assertTrue("the first view still tells the follow", Screens.waitFor(() -> !followed.contentEquals(first.getText()), 10));
     }
 
     /** Ana is no member: the member-only signal comes with its VIP tag and without its targets (take profit 2370.00). */
@@ -75,6 +94,29 @@
         assertTrue(shown, shown.contains("+ 175.0 Pips"));
     }
 
+    /** Whether the page stands in its detail view; the simple view has a follow button and a result box of its own. */
+    private static boolean inDetail(Activity page) {
+        return page.findViewById(R.id.follow).getVisibility() == View.VISIBLE;
+    }
+
+    private static TextView followButton(Activity page, boolean detail) {
+        return page.findViewById(detail ? R.id.follow : R.id.simpleFollow);
+    }
+
+    /** The result box: its name ("Profit/loss change") over its value, both in sight. */
+    private static void resultBoxInSight(Activity page, boolean detail) {
+        View status = page.findViewById(detail ? R.id.profitStatus : R.id.simpleProfitStatus), point = page.findViewById(detail ? R.id.point : R.id.simplePoint);
+        Finger.whole(status);
+        Finger.whole(point);
+        assertTrue("the result's name is not over its value", status.getBottom() <= point.getTop());
+    }
+
+    private static void changeView(Activity page) {
+        boolean before = inDetail(page);
+        Finger.tap(page.findViewById(R.id.viewChange));
+        assertTrue("the view did not change", Screens.waitFor(() -> inDetail(page) != before, 10));
+    }
+
     private static Activity open(String signalId) {
         PageJumpUtil.toSignalDetailsV2(signalId);
         Activity page = Screens.openStarted();
